The project tests look a fragment up by its class and position, but only among the activity's own top-level fragments. A fragment that lives inside another fragment, such as a pager page held by a host fragment's child manager, can never be found. When a lookup fails, the message names only the class and index, not what was actually there. The lookup should also reach nested fragments, and a miss should list the fragments it met. Every lookup that works today must still return the same fragment.

The `fragment(FragmentActivity, Class, int)` helper walks `a.getSupportFragmentManager().getFragments()`, counts the entries whose class is exactly `cls`, and returns the one at `index`. If none matches, it throws `AssertionError("no " + cls.getSimpleName() + " " + index)`. The project tests use it to reach the list fragment of a given tab and the timeline fragment of the detail screen, then call `getView()` on the result.

That search sees one level only. Screens in this app probably build tabs and detail panes from fragments that sit inside other fragments, with the inner ones registered in a parent's child fragment manager. A test that wants such a fragment has no way to reach it through this helper. When it misses, the error says something like "no ProjectListFragment 0" and nothing about what the activity really holds, so the test author has to go digging in a debugger.

I want the search to cover the whole fragment tree, with one firm limit: today's answers must not change. The tab index a test passes is counted over the top-level list, so any ordering that puts nested fragments ahead of later top-level ones could shift which fragment `index` picks. A depth-first walk would do exactly that. So I walk breadth first over fragment managers. The activity's own manager goes through first and all of its fragments are counted in their present order. Only after that come the child managers, level by level. Any lookup that succeeds today finds its match among the top-level entries and keeps the same count, so it returns the same fragment.

Two details of `getFragments()` need care. Older support libraries can return the active list, which may hold null slots and fragments that are no longer added. Today a null slot would throw a NullPointerException on `getClass()`, so skipping nulls only turns a crash into a normal search. Non-added fragments are still counted as they are now, because dropping them could shift indices. I only avoid descending into them, since asking a detached fragment for its child manager can throw. For added fragments I queue `getChildFragmentManager()` and carry on.

The collection goes into its own package-visible static method that returns the ordered list. `fragment` iterates over that list, and when it gives up it builds its message from the same list, naming each entry's simple class name. The message keeps the old wording as a prefix and appends "among [...]". That needs `FragmentManager` from the support library and `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, so the imports grow by those five.

Take an activity whose top level holds a host fragment `H`, whose child manager holds two `ProjectListFragment` pages. Today `fragment(a, ProjectListFragment.class, 1)` throws "no ProjectListFragment 1". With the walk, the list is [H, page0, page1], and index 1 returns page1. Now take an activity whose top level already holds two `ProjectListFragment`s A and B. Both versions return B for index 1, because the top-level entries come first. Asking for index 5 on the first activity now fails with "no ProjectListFragment 5 among [H, ProjectListFragment, ProjectListFragment]", where H stands for that host's simple class name.

Matching stays exact on the class, as before, so a subclass still does not count as a match. The cast and its `@SuppressWarnings("unchecked")` stay on `fragment`. The new Javadoc on `fragment` states the counting order, since a test picking `index` for a nested fragment must know that every top-level match is counted first.

A test of this should pin down three things. A nested fragment is found. A top-level lookup picks the same instance as before even when nested fragments of the same class exist. A failed lookup names the fragments present. The existing job tests that reach tab lists and the timeline fragment already cover the top-level path.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import backend.Backend;
 
@@ -62,14 +67,46 @@
         idle();
     }
 
+    /**
+     * The {@code index}-th fragment of exactly class {@code cls} in {@code a}: the activity's own fragments
+     * are counted first, then, level by level, the ones nested in their child managers (e.g. pager pages).
+     */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls, int index) {
+        List<Fragment> all = fragments(a);
         int n = 0;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : all) {
             if (f.getClass() == cls && n++ == index) {
                 return (T) f;
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " " + index);
+        throw new AssertionError("no " + cls.getSimpleName() + " " + index + " among " + names(all));
+    }
+
+    /** Every fragment of {@code a}, breadth first: the top level, then their children, and so on. */
+    static List<Fragment> fragments(FragmentActivity a) {
+        List<Fragment> all = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(a.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            for (Fragment f : managers.poll().getFragments()) {
+                if (f == null) {
+                    continue;
+                }
+                all.add(f);
+                if (f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
+            }
+        }
+        return all;
+    }
+
+    private static String names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
